When the registration request sent from the verification screen fails, the user only gets an alert with the server's message. The screen has already marked the user COMPLETED_STEPS, and that stays after the failure. Leaving and coming back then only asks for another verification e-mail, and the registration, or the profile update, is never sent again. The handling that would offer a retry, or send the user back to fix a rejected field, is never reached. A failed registration should put the user back where they were. Depending on the error, it should offer a retry or lead to the screen that fixes it. The failure should survive a screen rotation.

Today `registerUser` fires the register request, and the `onCreate` branches mark the user COMPLETED_STEPS after they call it. This happens in both the UPDATE_USER branch and the default branch. The success handler of `listener` later moves the status on to WAITING_FOR_VERIFICATION. The error handler only ends loading and calls `showAlertMessage` with the error title and summary. The status marked in `onCreate` is left as it is, and the listener's own comment says so.

That is the root of the problem. After a failed registration the singleton says COMPLETED_STEPS. On the next visit the COMPLETED_STEPS branch runs, and it only calls `resentVerification`. The server is asked to resend a code for a registration it rejected, and the profile is never sent again. For an updating user it is worse. The `update` flag lives only on the old instance, and UPDATE_USER has already been overwritten, so the update can never be sent again.

The class also has a `showErrorDialog` method and a `ResponseError error` field meant for this case. Error types 3, 5 and 1 get a Try again button, type 7 goes to RegistrationActivity, and type 6 goes to RegistrationPhoneNumber with the error wrapped under REGISTRATION_ERROR. Nothing ever assigns `error`, though, and nothing calls `showErrorDialog`, so all of that is dead. RegistrationActivity is one of the screens that opens this one, so the type 7 path closes a real loop: the user fixes the field there and comes back here.

My plan has three parts. The status handling moves into `registerUser`. It remembers the status it found, then marks COMPLETED_STEPS itself before firing. Marking COMPLETED_STEPS before the response is kept on purpose. If the screen is reopened while the request is pending, it should only resend and not register twice. The callers in `onCreate` and the old retry handler no longer set the status themselves. The error handler hands the remembered status back, stores the error and calls `showErrorDialog`. The success handler clears any stored error and still moves to WAITING_FOR_VERIFICATION.

I could instead set COMPLETED_STEPS only on success, but success already sets WAITING_FOR_VERIFICATION. Deferring would also leave a window where a reopened screen registers a second time. Restoring the earlier status on failure keeps today's in-flight behaviour and fixes only the failure case. The remembered status is restored even when it is null. That null case can only come from the default branch, and the old value is exactly what that branch needs to run again.

`showErrorDialog` needs reshaping to be safe as the single entry point. Today it fills the flash message for every type and calls `present()` even after `finish()` in the redirect branches. For types other than 1, 3, 5, 6 and 7 it presents a flash message with no button. Now the redirects run first and return right after `finish()`, without touching the flash view. Types 1, 3 and 5 get the flash view with Try again. Every other type falls back to the same `showAlertMessage` alert users see today, so the unknown types lose nothing. The retry handler used to call `registerUser`, set COMPLETED_STEPS and call `startLoading(true)`. Now it hides the view, clears `error` and calls `registerUser`. That method already starts loading and now sets the status too, so the other two calls were redundant.

A response can arrive after the user has pressed back. In that case the status is still handed back, but no error view or redirect is shown. A type 7 or 6 redirect from a finishing screen would pull the user into registration after they chose to leave. The guard uses `isFinishing()`, as the dialog helpers in this class already do.

Restoring the status creates a new problem on recreation. After a failure the status is UPDATE_USER or the default one again, so rotating the device would rerun the dispatch in `onCreate` and silently register once more. Before this change the same rotation hit the COMPLETED_STEPS branch and sent another resend. So the screen now saves the pending error in `onSaveInstanceState`, wrapped with `Parcels.wrap(ResponseError.class, ...)` as the redirects already do. It also saves the `update` flag. In `onCreate`, a restored error brings the error view back and returns before the status dispatch, so no request is fired.

`update` has to travel too. A retry from the restored view calls `registerUser`, and the `update` field's comment promises that an updating user keeps sending update=true. Without saving it, the new instance would lose the flag. `enableScreen()` still runs before the restore, so the form looks as it does on a normal start. The verification code field keeps its own text through its view state.

The saved error stays in place until a retry or a success clears it. For non-retryable types this means a rotation shows the alert again. I accept that. The registration really failed, and the only way on from there is back, which `onBackPressed` already offers. One case is left alone: a register request still pending across a rotation answers the old instance, just as every other request here does today. Its status restore still reaches the singleton, though.

First example: an updating user, with the server answering the register request with error type 6. Today the user sees an alert with the title and summary, and the status stays COMPLETED_STEPS. Backing out and returning runs only `resentVerification`, and update=true is never sent again. With the new code the status goes back to UPDATE_USER, and RegistrationPhoneNumber opens with the REGISTRATION_ERROR extra while this screen finishes. When the user comes back, the UPDATE_USER branch registers again with the update flag.

Second example: a default-branch user, with error type 3. Today the user again gets an alert and is stuck at COMPLETED_STEPS. With the new code the flash view shows the title, the summary and Try again. Tapping it hides the view and sends the registration again with loading on and COMPLETED_STEPS set. If the user rotates while the view is up, the view comes back and no request goes out.

The comments have to follow. The class header now describes register failures. The `listener` comment no longer says the status is left as it is. The `showErrorDialog` comment describes the fallback alert and the order of the checks. The `registerUser` comment explains the status handling. The `update` field comment stays true as written.

A test should pin down several things. A register error hands back UPDATE_USER or the default status rather than COMPLETED_STEPS. Type 6 and type 7 start the right screen with the extra and finish. Types 1, 3 and 5 show Try again, and the retry sends one register request. An unknown type still shows the alert. Recreating with a saved error fires no request and shows the view again. An error arriving after back changes the status but starts no screen.

@@ -4,7 +4,10 @@
  * verification e-mail, or sends the registration request (with an update flag for an updating
  * user) and moves the status to COMPLETED_STEPS. Three response listeners handle the register,
  * verify and resend requests. Each handler ends the loading state. The register listener moves the
- * status to WAITING_FOR_VERIFICATION, and the others show a dialog and log an event. A successful
+ * status to WAITING_FOR_VERIFICATION on success; on failure it hands back the status the user had
+ * before the request and shows the error view, which offers a retry or leads back to the screen
+ * that fixes the rejected field. The error survives recreation. The other listeners show a dialog
+ * and log an event. A successful
  * verification restarts the app at the splash screen with a cleared task, while an
  * already-verified user goes to the home screen.
  */
@@ -56,18 +59,29 @@
      * the error view, sends update=true.
      */
     private boolean update = false;
+    /**
+     * The last register failure, kept until a retry or a successful registration clears it.
+     */
     private ResponseError error;
+    /**
+     * Status the user had when registerUser last marked COMPLETED_STEPS. A failed register
+     * request hands it back, so a later visit registers again instead of only resending.
+     */
+    private User.RegistrationStatus statusBeforeRegister;
+    private static final String STATE_REGISTRATION_ERROR = "REGISTRATION_ERROR";
+    private static final String STATE_UPDATE = "UPDATE";
 
     /**
      * Handles the register request. Success moves the user to WAITING_FOR_VERIFICATION, so a later
-     * visit to this screen only enables the form. On error, the server's title and summary are
-     * shown and the status set in onCreate is left as it is.
+     * visit to this screen only enables the form. On error, the status from before the request is
+     * handed back and the error goes to showErrorDialog, unless the screen is already finishing.
      */
     RPCRequest.OnResponseListener listener = new RPCRequest.OnResponseListener<RegisterRequest.RegistrationResponseTypes>() {
         @Override
         public void onSuccessResponse(RPCRequest request, RegisterRequest.RegistrationResponseTypes types) {
             animationFlag = animationFlag + 1;
             submit.setEnabled(true);
+            error = null;
             User.getInstance().setRegistrationStatus(User.RegistrationStatus.WAITING_FOR_VERIFICATION);
             startLoading(false);
         }
@@ -75,7 +89,11 @@
         @Override
         public void onErrorResponse(RPCRequest request, ResponseError error) {
             startLoading(false);
-            showAlertMessage(error.getErrorTitle(), error.getErrorSummary());
+            User.getInstance().setRegistrationStatus(statusBeforeRegister);
+            // A redirect from a closing screen would pull the user back into registration.
+            if (isFinishing()) return;
+            RegistrationVerificationActivity.this.error = error;
+            showErrorDialog();
         }
     };
 
@@ -142,8 +160,21 @@
         // Runs before the status check, so the form is usable in every branch. The requests fired
         // below then disable submit until their response arrives.
         enableScreen();
+        if (savedInstanceState != null) {
+            update = savedInstanceState.getBoolean(STATE_UPDATE, false);
+            if (savedInstanceState.containsKey(STATE_REGISTRATION_ERROR)) {
+                error = Parcels.unwrap(savedInstanceState.getParcelable(STATE_REGISTRATION_ERROR));
+            }
+            // The status was handed back after the failure, so running the branches below would
+            // silently register again; the error view is shown instead and no request is sent.
+            if (error != null) {
+                showErrorDialog();
+                return;
+            }
+        }
         // WAITING_FOR_VERIFICATION means a register request already succeeded, so no request is
-        // sent. COMPLETED_STEPS and ACTIVE_USER only trigger a resend.
+        // sent. COMPLETED_STEPS and ACTIVE_USER only trigger a resend. registerUser marks
+        // COMPLETED_STEPS itself.
         if (User.getInstance().getRegistrationStatus() == User.RegistrationStatus.WAITING_FOR_VERIFICATION) {
             formLayout.setAlpha(1);
             submit.setEnabled(true);
@@ -156,10 +187,8 @@
             update = true;
             registerUser();
             resentVerification();
-            User.getInstance().setRegistrationStatus(User.RegistrationStatus.COMPLETED_STEPS);
         } else {
             registerUser();
-            User.getInstance().setRegistrationStatus(User.RegistrationStatus.COMPLETED_STEPS);
             Log.d("WWWWW", "RegistrationStatus.COMPLETED_STEPS");
         }
     }
@@ -201,51 +230,60 @@
     }
 
     /**
-     * Returns at once while error is null. Error types 3, 5 and 1 get a Try again button that
-     * hides the view, sends registration again and marks COMPLETED_STEPS. Type 7 forwards the
-     * error to RegistrationActivity, and type 6 forwards it to RegistrationPhoneNumber, which
-     * reads the same REGISTRATION_ERROR extra to mark the number field. Other types only show the
-     * title and summary.
+     * Returns at once while error is null. Type 7 forwards the error to RegistrationActivity, and
+     * type 6 forwards it to RegistrationPhoneNumber, which reads the same REGISTRATION_ERROR extra
+     * to mark the number field; both finish this screen without showing the view. Error types 3, 5
+     * and 1 get a Try again button that hides the view, clears the error and sends registration
+     * again. Other types show the title and summary in an alert.
      */
     private void showErrorDialog() {
         if (error == null) return;
-        flashMessage.setTitleText(error.getErrorTitle());
-        flashMessage.setSubTitleText(error.getErrorSummary());
-        if (error.getErrorType() == 3
-                || error.getErrorType() == 5
-                || error.getErrorType() == 1) {
-            flashMessage.setReTryButtonText("Try again");
-            flashMessage.setOnButtonClickListener(new FlashMessage.OnClickRefreshListener() {
-                @Override
-                public void onClicked(FlashMessage flashView) {
-                    flashMessage.hide(true);
-                    registerUser();
-                    User.getInstance().setRegistrationStatus(User.RegistrationStatus.COMPLETED_STEPS);
-                    startLoading(true);
-                }
-            });
-        } else if (error.getErrorType() == 7) {
+        if (error.getErrorType() == 7) {
             Intent intent = new Intent(this, RegistrationActivity.class);
             // Wrapping with the explicit class lets the receiving screen unwrap the extra back
             // into a ResponseError.
             intent.putExtra("REGISTRATION_ERROR", Parcels.wrap(ResponseError.class, error));
             startActivity(intent);
             finish();
+            return;
         } else if (error.getErrorType() == 6) {
             Intent intent = new Intent(this, RegistrationPhoneNumber.class);
             intent.putExtra("REGISTRATION_ERROR", Parcels.wrap(ResponseError.class, error));
             startActivity(intent);
             finish();
-        }
-        flashMessage.present();
+            return;
+        }
+        if (error.getErrorType() == 3
+                || error.getErrorType() == 5
+                || error.getErrorType() == 1) {
+            flashMessage.setTitleText(error.getErrorTitle());
+            flashMessage.setSubTitleText(error.getErrorSummary());
+            flashMessage.setReTryButtonText("Try again");
+            flashMessage.setOnButtonClickListener(new FlashMessage.OnClickRefreshListener() {
+                @Override
+                public void onClicked(FlashMessage flashView) {
+                    flashMessage.hide(true);
+                    error = null;
+                    // registerUser marks COMPLETED_STEPS and starts loading itself.
+                    registerUser();
+                }
+            });
+            flashMessage.present();
+        } else {
+            showAlertMessage(error.getErrorTitle(), error.getErrorSummary());
+        }
     }
 
     /**
      * Sends the profile gathered on earlier screens from the User singleton. isd_code is the dial
      * prefix stored by RegistrationPhoneNumber, while country_id comes from a string resource.
+     * The current status is remembered and COMPLETED_STEPS is marked before the response, so
+     * reopening the screen meanwhile only resends; listener hands the old status back on error.
      */
     private void registerUser() {
         Log.d(TAG, "registering user");
+        statusBeforeRegister = User.getInstance().getRegistrationStatus();
+        User.getInstance().setRegistrationStatus(User.RegistrationStatus.COMPLETED_STEPS);
         RegisterRequest request = new RegisterRequest(this, listener);
         request.addParam("first_name", User.getInstance().getFirstName());
         request.addParam("last_name", User.getInstance().getLastName());
@@ -499,6 +537,19 @@
     }
 
     /**
+     * Keeps a pending register failure and the update flag, so a recreated screen shows the same
+     * error view and a retry from it still sends update=true.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE, update);
+        if (error != null) {
+            outState.putParcelable(STATE_REGISTRATION_ERROR, Parcels.wrap(ResponseError.class, error));
+        }
+    }
+
+    /**
      * Home is routed to onBackPressed, so up and back behave alike.
      */
     @Override
